The preview image can shrink back onto its thumbnail when the screen closes, but nothing grows it out of the thumbnail when the screen opens. The image just pops in at full size, even though the thumbnail bounds are already handed to the view. The view should also be able to open with the reverse of the closing animation, even when it is asked to before it has been laid out. Starting the closing animation while the opening one is still running should carry on smoothly from where the image is. It should not jump or fight the running animation.

Today the view knows one movement. animateFrom stores the thumbnail's width, height and screen position, and exit() runs a ValueAnimator from 0 to 1. At each step it interpolates the scale from 1 towards thumbWidth / getWidth(), and the translation from 0 towards the offset between the thumbnail and the view's own spot on screen. The pivot is set to the top-left corner, so the top-left of the image slides onto the thumbnail's top-left while the image shrinks. Each step also reports the fraction as 0 to 100 to the TransformListener. The opening half is missing. Callers pass the same thumbnail bounds the opening would need, but nothing uses them to grow the image.

The formula in exit() already describes the whole path between "full size in place" and "sitting on the thumbnail", with one number saying how far along that path the image is. So I don't need a second set of maths for opening. I'll turn the body of exit() into a private startTransition that animates that number towards a target: 1 when leaving, 0 when entering. The image state is then a single field, shrink. exit() and the new enter() differ only in which end they head for. This is better than a mirrored copy with its own start and end values. A copy would duplicate the pivot setup and the location arithmetic, and it would give no clean way to hand over mid-flight.

That hand-over is the second thing to get right. I keep the running animator in a field. If a transition is running when another starts, I cancel the running one and the new one animates from the current shrink value. If nothing is running, shrink resets to the fresh starting point: 0 for exit and 1 for enter. So a second exit() after a finished one replays the full shrink, as it does today, instead of sitting at 1.

Interrupting exposes a real problem in the current arithmetic. getLocationOnScreen includes the view's own transform. With the pivot at the top-left, scaling does not move that corner, but the translation does. Today exit() measures location after any earlier animation has moved the view, so a second call would aim at the wrong spot. I subtract getTranslationX() and getTranslationY() from the measured location, which gives the untransformed position. For a fresh exit both translations are 0, so the result is exactly what it is now.

Take a view of 1080 by 1920 at screen (0, 0) and a thumbnail of 270 by 480 at (100, 200). A fresh exit() gives a thumbnail scale of 0.25 on both axes and an offset of (100, 200). It ends at scale 0.25 and translation (100, 200), reporting 0 up to 100, the same as now. enter() starts at shrink 1, with scale 0.25 and translation (100, 200), and runs down to scale 1 and translation 0. Now suppose exit() is called halfway through enter, at shrink 0.5: scale 0.625, translation (50, 100), so the view reports location (50, 100). The present lines would aim at 100 − 50 = 50 horizontally and start again at full size. The new lines aim at 100 − (50 − 50) = 100 and continue from 0.5. The first progress value reported is then about 50, not 0, and I'll state that in the javadoc.

enter() is most likely called while the screen is being built, before layout, when getWidth() is still 0. The thumbnail scale would then come out as 0 and the image would start as a dot. So if the view has no size yet, enter() registers a one-shot OnPreDrawListener on its ViewTreeObserver. The listener removes itself and starts the transition. Pre-draw runs after layout and before the first frame, so the size is known. ValueAnimator.start() probably applies the first value right away, so the first visible frame should already be at the thumbnail and not flash at full size. That needs the import of android.view.ViewTreeObserver. It is a platform class, so no new library comes in. If the view has no size even then, the scale is 0, just as exit() already treats a zero size.

enter() does not call the TransformListener. The listener is documented as tracking the closing animation, and the preview activity probably treats a late value as "the screen is closing". Reporting opening progress through it could be mistaken for that. Only exit reports, and the reported value keeps its meaning of how far the image has shrunk.

Around this, the class comment and the animateFrom comment both describe only exit(). I'll extend them to say that the same bounds serve enter(), how enter() behaves before layout, and that an interrupted transition continues from the current state. The public surface callers rely on stays the same: animateFrom, exit(), setTransformListener, both interfaces and the constructors. The differences a current caller could notice are that overlapping exit() calls now continue smoothly instead of running two animators at once, and that an exit() after a finished one now aims at the thumbnail again.

A test should pin down several things. Calling enter() on a laid-out view ends with scale 1 and translation 0. The first applied values after enter() equal the thumbnail scale and offset. A deferred enter() starts only once, at pre-draw. exit() after a half-finished enter() keeps the thumbnail offset of (100, 200) from the example and continues from a progress of about 50. A plain exit() still reports 0 up to 100 and ends at the thumbnail bounds. The test should also check that the TransformListener sees nothing during enter().

@@ -3,12 +3,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
- * Image of the preview screen that shrinks back onto its thumbnail when the screen closes:
- * animateFrom gives the thumbnail's size and screen position, exit() runs the animation and
- * reports its progress (0 to 100) to the TransformListener.
+ * Image of the preview screen that grows out of its thumbnail when the screen opens and shrinks
+ * back onto it when the screen closes: animateFrom gives the thumbnail's size and screen position,
+ * enter() runs the opening animation, exit() runs the closing one and reports its progress (0 to
+ * 100) to the TransformListener. A transition started while another runs continues from the
+ * image's current state, so exit() during enter() may report from above 0.
  */
 public class ImageTransitionView extends ImageView {
 
@@ -19,6 +22,8 @@
     private int thumbX;
     private int thumbY;
     private TransformListener transformListener;
+    private ValueAnimator animator;
+    private float shrink;
 
     public interface TransformListener {
         void onTransform(int progress);
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The thumbnail bounds (screen coordinates) that exit() shrinks to; a zero size shrinks to the
-     * point (x, y).
+     * The thumbnail bounds (screen coordinates) that enter() grows from and exit() shrinks to; a
+     * zero size grows from or shrinks to the point (x, y).
      */
     public void animateFrom(int width, int height, int x, int y) {
         thumbWidth = width;
@@ -58,27 +63,56 @@
         thumbY = y;
     }
 
+    /**
+     * Grows the image from the thumbnail bounds given to animateFrom into its own place. If the
+     * view is not laid out yet, the animation starts just before its first frame is drawn. Unlike
+     * exit(), it reports nothing to the TransformListener.
+     */
+    public void enter() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            startTransition(true);
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                startTransition(true);
+                return true;
+            }
+        });
+    }
+
     public void exit() {
+        startTransition(false);
+    }
+
+    private void startTransition(final boolean entering) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        } else {
+            shrink = entering ? 1f : 0f;
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        final float endScaleX = getWidth() > 0 ? (float) thumbWidth / getWidth() : 0f;
-        final float endScaleY = getHeight() > 0 ? (float) thumbHeight / getHeight() : 0f;
-        final float endX = thumbX - location[0];
-        final float endY = thumbY - location[1];
+        final float thumbScaleX = getWidth() > 0 ? (float) thumbWidth / getWidth() : 0f;
+        final float thumbScaleY = getHeight() > 0 ? (float) thumbHeight / getHeight() : 0f;
+        final float thumbOffsetX = thumbX - (location[0] - getTranslationX());
+        final float thumbOffsetY = thumbY - (location[1] - getTranslationY());
         setPivotX(0f);
         setPivotY(0f);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(shrink, entering ? 0f : 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                setScaleX(1f + (endScaleX - 1f) * fraction);
-                setScaleY(1f + (endScaleY - 1f) * fraction);
-                setTranslationX(endX * fraction);
-                setTranslationY(endY * fraction);
-                if (transformListener != null) {
-                    transformListener.onTransform((int) (fraction * 100));
+                shrink = (Float) animation.getAnimatedValue();
+                setScaleX(1f + (thumbScaleX - 1f) * shrink);
+                setScaleY(1f + (thumbScaleY - 1f) * shrink);
+                setTranslationX(thumbOffsetX * shrink);
+                setTranslationY(thumbOffsetY * shrink);
+                if (!entering && transformListener != null) {
+                    transformListener.onTransform((int) (shrink * 100));
                 }
             }
         });
